The sticky headers in the local image grid show only the group title, so the user cannot tell how many pictures or videos a group holds without scrolling through it. Each header should also show the number of items in its group.

Right now `getHeaderView` reads `getHeaderTitle()` from the item at `position` and puts that text into `titleView` unchanged. Nothing in the header says how big the group is. That matters most in mode 0, where the header's select toggle acts on the whole group at once. The grouping key is already in the data: `getHeaderId` returns each item's header id, and the same id, as `groupPosition`, indexes `activity.selectedItems`. So counting the items that share an id is enough to get the group size.

I will add a small private helper that walks the shared `imageItems` list from the data store and counts the entries whose `getHeaderId()` equals a given id. The header view then shows the title followed by that count in parentheses. I use an index loop with `size()` and `get()` because those are the only operations the adapter already calls on that list.

I considered keeping a per-group count cache in the adapter. It would go stale whenever the shared list changes, and `getCount` deliberately reads the list live and relies on `notifyDataSetChanged`. Counting at bind time stays consistent with that. Headers are bound far less often than cells, and one linear pass over a local gallery list is cheap. I count across the whole list rather than assuming a group's items are contiguous, so the number is right even if the ordering ever changes.

As an example, take a group with header id 2 and title T that holds three items. Today the header reads just T; afterwards it reads "T (3)". A group with a single video item reads "T (1)". The video badge does not change the count, because video items are still entries in `imageItems`. A recycled header view has its text fully replaced on every bind, so it never shows a stale count. The toggle text, its visibility and the click listener stay exactly as they are. A test should check that the header text carries the number of items sharing that header id, including when items of other groups sit between them.

@@ -64,6 +64,20 @@
 	public long getHeaderId(int position) {
 		return DeviceController.getInstance().getDataStore().imageItems.get(position).getHeaderId();
 	}
+
+	/**
+	 * 统计属于指定分组的图片数量
+	 */
+	private int countGroupItems(int headerId) {
+		int count = 0;
+		int size = DeviceController.getInstance().getDataStore().imageItems.size();
+		for (int i = 0; i < size; i++) {
+			if (DeviceController.getInstance().getDataStore().imageItems.get(i).getHeaderId() == headerId) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +95,12 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		String itemTitle = DeviceController.getInstance().getDataStore().imageItems.get(
-				position).getHeaderTitle();
-		holder.titleView.setText(itemTitle);
+		ImageItem headerItem = DeviceController.getInstance().getDataStore().imageItems.get(
+				position);
+		String itemTitle = headerItem.getHeaderTitle();
+		// 标题后附上该分组的图片数量
+		int groupSize = countGroupItems(headerItem.getHeaderId());
+		holder.titleView.setText(itemTitle + " (" + groupSize + ")");
 
 		boolean isEnabled;
 		int groupPosition = DeviceController.getInstance().getDataStore().imageItems
